On the settings screen, each field's change handler and the Save button work from the settings snapshot taken when the screen was last drawn, not from the view model's latest copy. If events arrive before the screen redraws, an edit to one field can undo a just-made change to another, and Save can store stale values. Every edit and Save should act on the latest edited settings.

Today `Settings` reads `viewModel.getSettings()` into the local `s`. Every `Edit` lambda and the Save lambda close over that `s`. The comment above it states this outright: they all act on the copy from this composition. The text field callback calls `viewModel.setSettings(edit.apply(text))`. That only changes the view model's copy. The lambdas that are alive keep pointing at the old `s` until the next recomposition builds new ones. Every event after the first that runs in that gap works from stale state. Each `Edit` copies the other four options and credits/id from `s`, so the edit built second wipes out the first. Save passes `s` to `ScreenActionsKt.saveSettings`, so it can store what the screen showed, not what the user typed. If `Widgets.textField` or `Widgets.button` keeps its first callback, the gap never closes, and each field keeps rebuilding from the very first copy. I still have to check whether they do.

A concrete case. The stored row has max_tokens 256 and temperature 0.7. The user types 512 into max_tokens, and the tap on Save arrives before recomposition. The view model now holds 512, but the Save lambda still holds the old `s`, so 256 is saved. Or the user changes temperature to 0.5, then max_tokens to 512, both within one gap. The max_tokens edit builds from `s` with temperature 0.7, so the view model ends with 512 and 0.7, and the 0.5 is lost. With the fix, the first case saves 512. In the second, the max_tokens edit starts from the copy that already holds 0.5, so the result is 512 and 0.5.

The fix is to read the view model's copy when the event runs, not when the lambda is built. I am changing `Edit` so that it receives the current settings along with the new text. `field` passes `viewModel.getSettings()` at callback time, and each lambda builds from that argument, not from `s`. Save likewise passes `viewModel.getSettings()`. I considered `rememberUpdatedState`-style plumbing through the composer, but that adds runtime machinery the file does not use. The view model already is the single source of truth, so reading it directly is simpler and matches the existing split between stored row and working copy. `Edit` is package-private and only built in this file, so changing its signature affects no other caller. `ScaffoldContent` still calls `SettingsScreen.Settings(activity, composer, 0)` unchanged.

`s` stays in use for the displayed values and for the non-null check. That is correct, because what is drawn should match this composition. `viewModel.getSettings()` can only be non-null inside the callbacks, because the widgets exist only once `s` was non-null, and nothing here clears it. A bad number still throws `NumberFormatException` from inside `apply` before `setSettings`, so the last valid copy survives as before. The comment about `s` being captured becomes false and has to change, and so does the javadoc on `Edit`.

A test should fire two field callbacks on different fields, and then Save, without recomposing between them. It should check that the saved settings carry both new values along with the original credits and id. A second case should check that an unparsable max_tokens after a valid temperature change keeps the new temperature.

@@ -37,26 +37,27 @@
         if (viewModel.getSettings() == null && storedSettings != null) {
             viewModel.setSettings(storedSettings);
         }
-        // s is captured by every Edit and by the save button, so they all act on the copy from
-        // this composition.
+        // s only supplies the values shown in this composition. Every Edit and the save button
+        // read the view model's copy when they run, so an event that arrives before the next
+        // recomposition still builds on every earlier change.
         ApiSettings s = viewModel.getSettings();
         if (s != null) {
-            field(viewModel, activity, R.string.model, s.getModel(), composer, v -> new ApiSettings(v, s.getMax_tokens(),
-                    s.getTemperature(), s.getTop_p(), s.getFrequency_penalty(), s.getCredits(), s.getId()));
+            field(viewModel, activity, R.string.model, s.getModel(), composer, (c, v) -> new ApiSettings(v, c.getMax_tokens(),
+                    c.getTemperature(), c.getTop_p(), c.getFrequency_penalty(), c.getCredits(), c.getId()));
             // Integer.parseInt rejects both an empty field and text like 12a, so clearing the
             // field keeps the old number.
-            field(viewModel, activity, R.string.max_tokens, String.valueOf(s.getMax_tokens()), composer, v -> new ApiSettings(s.getModel(),
-                    Integer.parseInt(v), s.getTemperature(), s.getTop_p(), s.getFrequency_penalty(), s.getCredits(), s.getId()));
+            field(viewModel, activity, R.string.max_tokens, String.valueOf(s.getMax_tokens()), composer, (c, v) -> new ApiSettings(c.getModel(),
+                    Integer.parseInt(v), c.getTemperature(), c.getTop_p(), c.getFrequency_penalty(), c.getCredits(), c.getId()));
             // Float.parseFloat accepts text like 0.7 or 1e-1, and the field then shows
             // String.valueOf of the parsed float.
-            field(viewModel, activity, R.string.temperature, String.valueOf(s.getTemperature()), composer, v -> new ApiSettings(s.getModel(),
-                    s.getMax_tokens(), Float.parseFloat(v), s.getTop_p(), s.getFrequency_penalty(), s.getCredits(), s.getId()));
-            field(viewModel, activity, R.string.top_p, String.valueOf(s.getTop_p()), composer, v -> new ApiSettings(s.getModel(),
-                    s.getMax_tokens(), s.getTemperature(), Float.parseFloat(v), s.getFrequency_penalty(), s.getCredits(), s.getId()));
-            field(viewModel, activity, R.string.frequency_penalty, String.valueOf(s.getFrequency_penalty()), composer, v -> new ApiSettings(
-                    s.getModel(), s.getMax_tokens(), s.getTemperature(), s.getTop_p(), Float.parseFloat(v), s.getCredits(), s.getId()));
+            field(viewModel, activity, R.string.temperature, String.valueOf(s.getTemperature()), composer, (c, v) -> new ApiSettings(c.getModel(),
+                    c.getMax_tokens(), Float.parseFloat(v), c.getTop_p(), c.getFrequency_penalty(), c.getCredits(), c.getId()));
+            field(viewModel, activity, R.string.top_p, String.valueOf(s.getTop_p()), composer, (c, v) -> new ApiSettings(c.getModel(),
+                    c.getMax_tokens(), c.getTemperature(), Float.parseFloat(v), c.getFrequency_penalty(), c.getCredits(), c.getId()));
+            field(viewModel, activity, R.string.frequency_penalty, String.valueOf(s.getFrequency_penalty()), composer, (c, v) -> new ApiSettings(
+                    c.getModel(), c.getMax_tokens(), c.getTemperature(), c.getTop_p(), Float.parseFloat(v), c.getCredits(), c.getId()));
             Widgets.button(activity.getString(R.string.save), () -> {
-                ScreenActionsKt.saveSettings(viewModel, s);
+                ScreenActionsKt.saveSettings(viewModel, viewModel.getSettings());
                 return Unit.INSTANCE;
             }, composer);
         }
@@ -64,11 +65,11 @@
     }
 
     /**
-     * Turns the field's full new text into a changed ApiSettings, or throws NumberFormatException
-     * to reject the text.
+     * Turns the view model's current settings and the field's full new text into a changed
+     * ApiSettings, or throws NumberFormatException to reject the text.
      */
     interface Edit {
-        ApiSettings apply(String value);
+        ApiSettings apply(ApiSettings current, String value);
     }
 
     static void field(SettingsViewModel viewModel, MainActivity activity, int label, String value, ComposerHandle composer,
@@ -77,7 +78,7 @@
             try {
                 // A thrown NumberFormatException skips setSettings, so the view model keeps its
                 // last valid copy.
-                viewModel.setSettings(edit.apply((String) text));
+                viewModel.setSettings(edit.apply(viewModel.getSettings(), (String) text));
             } catch (NumberFormatException e) {
                 // the field keeps its value
             }
